In the profile menu only the active entry shows its account model, so two profiles with the same name look alike until one is picked. Every entry should show its account model in text and in that model's banner colour, with the active one still marked.

Each menu entry shows `p.bannerLabel()`, and the line with `p.accountModel.name` sits behind `if (isActive)`. The leading mark separates active from inactive only: a filled dot in the theme's primary colour, or a hollow one in `onSurfaceVariant`. So the model is spelled out for the one profile the user is already on, and left out for the ones they are choosing between.

Take two profiles both named "Travel", LOCAL and active, GOOGLE_CLOUD and inactive. The label probably comes from the display name for both. Today the first reads "Travel" over "LOCAL", and the second reads just "Travel" beside a grey hollow dot, with no hint that it is the cloud one. With the condition gone, the second reads "Travel" over "GOOGLE_CLOUD", and its hollow dot takes the cloud model's colour. The first keeps its text and its filled dot, now in the local model's colour instead of primary.

I could show the model only when names collide, but then entries would change shape depending on the rest of the list, which is harder to read and to reason about. Colour alone would be too weak a cue, so the text carries the meaning and the dot supports it. For the dot I take `bannerColors().first`, which should be the bar's own background, so an entry previews the bar it leads to. I keep the raw enum name, since that is what the active entry already shows.

Active state now rests on the filled versus hollow glyph, because neither the second line nor the primary colour singles it out any more. The model colours probably do not follow the theme, so the dots deserve a look on a dark menu surface; the second line stays in `onSurfaceVariant` and does not depend on them. Inactive entries also become taller. A test should open the menu with two same-named profiles of different models and check that both model names appear and that exactly one entry has the filled dot.

@@ -96,15 +96,13 @@
                     text = {
                         Column {
                             Text(p.bannerLabel())
-                            // Only the active entry gets a second line, which shows the raw enum
-                            // constant name, such as GOOGLE_CLOUD.
-                            if (isActive) {
-                                Text(
-                                    p.accountModel.name,
-                                    style = MaterialTheme.typography.labelSmall,
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                )
-                            }
+                            // The second line shows the raw enum constant name, such as
+                            // GOOGLE_CLOUD, so that profiles sharing a name can be told apart.
+                            Text(
+                                p.accountModel.name,
+                                style = MaterialTheme.typography.labelSmall,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
                         }
                     },
                     onClick = {
@@ -112,8 +110,9 @@
                         menuOpen.value = false
                     },
                     leadingIcon = {
-                        if (isActive) Text("●", color = MaterialTheme.colorScheme.primary)
-                        else Text("○", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        // A filled dot marks the active profile and a hollow one the others. Its
+                        // colour is the bar colour of the entry's own account model.
+                        Text(if (isActive) "●" else "○", color = p.accountModel.bannerColors().first)
                     },
                 )
             }
